On the bond ladder reinvesting preferences screen, a choice the user has tapped but not yet saved is forgotten whenever the screen is rebuilt, for example after a rotation or after leaving to edit the withdrawal date and coming back. The radio group then shows the starting choice again, and Save submits that instead of what the user picked. An unsaved pick should survive the rebuild, with the highlighted option and the saved value agreeing. If nothing was tapped, the screen should start from the incoming state as it does today, and restoring a pick should report no extra metrics event.

The screen keeps two pieces of local state: selectedItem, the value that Save sends, and selectedIndex, the row highlighted by ToolkitRadioGroup. Both are created with a plain remember and seeded from uiState. That keeps them alive across recompositions, but only while this composable stays in the composition of the same activity instance. Once the composition is thrown away, both are seeded again from reinvestingPreferenceSelection and reinvestingPreferenceSelectionIndex, and whatever the user tapped in between is gone.

This matters more here than on most forms, because the screen itself offers a way out in the middle of choosing. The until-date option carries an edit link whose callback is onEditTargetWithdrawalDateClicked(uiState). It hands over only the ui state, so the pending pick does not travel with it. If that callback opens another destination, as its name suggests, the user probably picks the until-date option, goes off to change the date, and comes back to a radio group showing the old choice.

A concrete case: uiState arrives with REINVESTING_ON and index 0. The user taps the withdraw option, so selectedItem becomes REINVESTING_OFF, and then rotates the device. With the present lines the new composition runs both remember blocks again, so selectedItem is REINVESTING_ON and the index is 0. Save then submits REINVESTING_ON. The highlighted row does show the reset, but someone who has already decided may well not look again before pressing the button.

The one way the reset would not happen is if the owner of uiState folded each tap back into the starting selection. The tap callback, onReinvestingPreferenceSelected, receives a SelectedReinvestmentPreferenceEnum, which is a metrics type, so I take it to be reporting only. That still has to be checked, but the result here is right in either case: a pick that is also reflected in uiState simply agrees with the restored one.

The obvious small step is to swap remember for rememberSaveable on both existing values. I don't want that, for two reasons. First, selectedItem has a type from elsewhere, and the default saver only accepts values that fit in a Bundle; it looks like an enum, but I would be resting on a guess. Second, two values saved separately can drift apart from uiState in different ways, and the highlighted row and the submitted value have to agree.

So I save a single fact: which option the user has tapped, or null if none. A small private enum, ReinvestingPreferenceOption, has one entry per row, and each entry carries the selection that Save sends and the metrics value that a tap reports. An enum declared here is Serializable, so the default saver handles it, and the nullable state holding it is fine too. Everything else on the screen can be worked out from that one value.

The value to submit becomes pickedOption?.selection, falling back to startingSelection. The fallback stays in a plain remember, so within one composition a later change to the incoming selection still has no effect, exactly as the present comment describes. I could read reinvestingPreferenceSelection directly in the fallback, but then an untouched screen would submit a newer value than the row it highlights, since the index is also read only once.

The highlighted row is seeded from pickedOption?.ordinal, falling back to reinvestingPreferenceSelectionIndex. It remains a MutableState<Int?> object, because ToolkitRadioGroup takes the object itself, and the null start is still possible. It does not need saving on its own: after a rebuild it is computed afresh from the restored pick. Going back to the rotation example, pickedOption comes back as WITHDRAW, the index becomes 2, and Save sends REINVESTING_OFF.

Using the ordinal means the declaration order of the enum has to match the order of the rows: keep invested, keep invested until the date, withdraw. That is a real coupling, so the comment on the enum says so. The positions already matter today, since the index supplied by uiState is a bare number into the same list. I considered generating the rows from the enum, but their helper texts differ enough that it would disturb far more than this need justifies.

The three tap handlers currently pair a metrics call with an assignment, each spelling out both constants. With the pairing held by the enum, they can all go through one local lambda, onOptionPicked, which reports metricsValue first and then records the option. The constants and the order of the two steps stay as they are: ON with REINVESTING_ON, OFF with REINVESTING_OFF, and ON_UNTIL_TERMINATION_DATE with KEEP_REINVESTED_UNTIL_TERMINATED_DATE.

Metrics need some care, because a restored pick must not look like a new tap. Restoration only puts a value back into pickedOption; onReinvestingPreferenceSelected is called from onOptionPicked alone, and that runs only when an option's onClick fires. So one tap gives one event however many times the screen is rebuilt afterwards. Had I restored the choice by replaying the tap handler, every rotation would have counted as another selection.

If the user has tapped nothing, pickedOption is null before and after the rebuild, and both fallbacks read the uiState current at that moment. That is what happens today, and it is why I save the pick and not the displayed value: saving the displayed value would pin an old starting choice over newer incoming state. Once the user has tapped, their pick wins over a changed starting choice, just as it already does within a single composition.

There is a limit to what this code can promise about leaving for the date editor. Rotation and process recreation are covered by the activity's saved state. Returning from another destination depends on the host keeping saveable state for screens on the back stack, which the usual Compose navigation does. How this flow is hosted has to be checked, though a host that drops the state leaves the user no worse off than now. Opening the screen as a new destination starts clean, because there is no saved state to bring back.

A test can pin this down with StateRestorationTester from the Compose test library. Start from REINVESTING_ON at index 0, tap the withdraw row, emulate a restore, press the button tagged saveButton, and expect REINVESTING_OFF together with exactly one OFF metrics event. The same for the middle row should give KEEP_REINVESTED_UNTIL_TERMINATED_DATE, and checking the highlighted row in each case guards the enum order. A last case restores without any tap and expects the starting selection and no metrics event.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,39 @@
 
 import unnamed.TortarixTheme
 
+/*
+ * The options the user can tap, each with the selection that Save sends for it and the metrics
+ * value that a tap on it reports.
+ *
+ * The entries are declared in the order the radio group shows them, because the ordinal is used as
+ * the index of the highlighted row. Reordering the rows means reordering these entries too.
+ *
+ * An entry is also what gets written to the saved instance state, so that an unsaved pick is still
+ * there after the screen is rebuilt.
+ */
+private enum class ReinvestingPreferenceOption(
+  val selection: BondLadderReinvestingPreferencesSelection,
+  val metricsValue: SelectedReinvestmentPreferenceEnum
+) {
+  // Row 0.
+  KEEP_INVESTED(
+    selection = BondLadderReinvestingPreferencesSelection.REINVESTING_ON,
+    metricsValue = SelectedReinvestmentPreferenceEnum.ON
+  ),
+
+  // Row 1.
+  KEEP_INVESTED_UNTIL_WITHDRAWAL_DATE(
+    selection = BondLadderReinvestingPreferencesSelection.KEEP_REINVESTED_UNTIL_TERMINATED_DATE,
+    metricsValue = SelectedReinvestmentPreferenceEnum.ON_UNTIL_TERMINATION_DATE
+  ),
+
+  // Row 2.
+  WITHDRAW(
+    selection = BondLadderReinvestingPreferencesSelection.REINVESTING_OFF,
+    metricsValue = SelectedReinvestmentPreferenceEnum.OFF
+  )
+}
+
 @Composable
 fun BondLadderReinvestingPreferences(@PreviewParameter(
   BondLadderReinvestingPreferencesPreviewProvider::class
@@ -57,14 +91,29 @@
   // text is built.
   TortarixTheme {
     with(uiState) {
+      // The option the user has tapped, or null while nothing has been tapped. It is saveable, so
+      // an unsaved pick survives a rotation, or a trip to another screen and back. It is the only
+      // value saved here; the selection and the index below are both worked out from it.
+      var pickedOption by rememberSaveable {
+        mutableStateOf<ReinvestingPreferenceOption?>(null)
+      }
       // remember has no keys, so only the first composition reads the starting selection from
-      // uiState. A later change to reinvestingPreferenceSelection does not reset what the user has
-      // picked.
-      var selectedItem by remember { mutableStateOf(reinvestingPreferenceSelection) }
+      // uiState. A later change to reinvestingPreferenceSelection does not alter what is shown or
+      // saved until the screen is rebuilt.
+      val startingSelection = remember { reinvestingPreferenceSelection }
+      // The user's own pick always wins over the starting selection.
+      val selectedItem = pickedOption?.selection ?: startingSelection
       // This is kept as the MutableState object, not a delegated value, because the object itself
       // is passed to ToolkitRadioGroup. It is nullable so the group can start with nothing
-      // selected.
-      val selectedIndex = remember { mutableStateOf<Int?>(reinvestingPreferenceSelectionIndex) }
+      // selected. After a rebuild it starts from the restored pick, if there is one.
+      val selectedIndex = remember {
+        mutableStateOf<Int?>(pickedOption?.ordinal ?: reinvestingPreferenceSelectionIndex)
+      }
+      // Runs only for a tap. Restoring a pick does not come through here, so it reports no metrics.
+      val onOptionPicked: (ReinvestingPreferenceOption) -> Unit = { option ->
+        uiState.onReinvestingPreferenceSelected(option.metricsValue)
+        pickedOption = option
+      }
       // The list is rebuilt on every recomposition. At first it holds only the reinvest option at
       // index 0 and the withdraw option at index 1.
       val radioButtonModels =
@@ -80,8 +129,7 @@
                 )
               },
             onClick = {
-              uiState.onReinvestingPreferenceSelected(SelectedReinvestmentPreferenceEnum.ON)
-              selectedItem = BondLadderReinvestingPreferencesSelection.REINVESTING_ON
+              onOptionPicked(ReinvestingPreferenceOption.KEEP_INVESTED)
             }
           ),
           ToolkitRadioButtonModel(
@@ -95,8 +143,7 @@
                 )
               },
             onClick = {
-              uiState.onReinvestingPreferenceSelected(SelectedReinvestmentPreferenceEnum.OFF)
-              selectedItem = BondLadderReinvestingPreferencesSelection.REINVESTING_OFF
+              onOptionPicked(ReinvestingPreferenceOption.WITHDRAW)
             }
           )
         )
@@ -146,10 +193,7 @@
           helperContentOnClickMap =
             mapOf("editWithdrawalDate" to { uiState.onEditTargetWithdrawalDateClicked(uiState) }),
           onClick = {
-            uiState.onReinvestingPreferenceSelected(
-              SelectedReinvestmentPreferenceEnum.ON_UNTIL_TERMINATION_DATE
-            )
-            selectedItem = BondLadderReinvestingPreferencesSelection.KEEP_REINVESTED_UNTIL_TERMINATED_DATE
+            onOptionPicked(ReinvestingPreferenceOption.KEEP_INVESTED_UNTIL_WITHDRAWAL_DATE)
           }
         )
       )
@@ -204,8 +248,9 @@
             modifier = Modifier.testTag("reinvestingPreferencesChoices")
           )
           Spacer(modifier = Modifier.weight(1f))
-          // Save sends selectedItem, which the option callbacks set. It does not send
-          // selectedIndex, so the two are only related through the option order.
+          // Save sends selectedItem, which follows the tapped option, or the starting selection
+          // when nothing has been tapped. It does not send selectedIndex, so the two are only
+          // related through the order of the ReinvestingPreferenceOption entries.
           ToolkitButton(
             modifier = Modifier.fillMaxWidth().testTag("saveButton"),
             text = stringResource(id = R.string.signup_bond_ladder_reinvesting_preferences_save),
